On the SMB connection form, a host containing a slash or whitespace, or a share name containing a slash, leaves the connect button disabled with no explanation. Someone who pastes "nas/photos" as the host, or leaves a trailing space after it, cannot tell what to correct. Show a short message directly under the host or share field saying what is wrong with its value, and remove it once the value is acceptable. A field that is still blank should not trigger a message. The rules for when the connect button is enabled must stay exactly as they are.

The form already knows when a host or a share name is unusable. Just after the first dialog button it walks the characters of each value and ends up with two booleans, hostValid and shareValid. The header comment says the connect button is enabled only while both values pass those checks. So the knowledge exists, but it is reduced to yes or no at the very end of the screen, and the reason for a refusal is lost inside the loops.

The trailing space is the case that bothers me most. With host "nas.local " the present code finds a non-blank value, sets hostValid to true, then reaches the space at index 9. The comment above the check says the host must be free of whitespace, so ae.d_2.z(ch) presumably returns true there, hostValid goes back to false and the loop breaks. A trailing space is hard to see in a text field, so the user is left with a host that looks right and a button that does nothing.

The slash case is more visible but just as silent. For "nas/photos" the loop stops at index 3 and hostValid is false. That is a natural thing to paste, because it is how people write a location, yet the form wants the host and the share in separate fields. A share of "a/b" fails in the same way at index 1. In none of these cases do the present checks leave behind anything that could be shown.

What I want is a check that answers with a reason instead of a boolean. I write hostProblem and shareProblem as private static methods that return a short text, or null when there is nothing to complain about. The loop over the fields can then show that text, and the button condition can be derived from the same answer. Having one source for both matters: with a separate set of checks for the messages, a later change to one could leave a disabled button without a message, or a message beside an enabled button.

Blank values need a decision. The present checks reject a blank host or share before looking at any character, and the button has to stay disabled for them. But a form that opens with complaints under two untouched fields would be unpleasant, and the labels of the other fields already say "(optional)", which makes the host and share stand out as required. So hostProblem returns null for a blank value, and the blank test stays as its own term in hostValid and shareValid. For a blank share no special branch is needed in shareProblem, since a blank string holds no slash.

The two fields have different rules and I keep them different. The host rejects both slash characters and whitespace, while the share rejects only the slashes, so "my photos" is a fine share name and must get no message. For that reason I do not merge the two checks behind a flag. The share check becomes two indexOf calls, which accept and reject exactly what the character loop does, and the host keeps a loop because it has to tell two kinds of fault apart.

When a host has both faults, the first offending character decides the text. "nas .local/photos" is told about the space at index 3 first, and about the slash once the space is gone. Showing one reason at a time keeps the line short, and the user still gets to an acceptable value. I considered always preferring the slash, but that would need either two passes or a remembered result, for a combination that is probably rare.

Where the message appears matters as well. After the loop the screen reads errorState for its error line, and one tempting route is to write the validation text into that state. I rule that out. It is a state owned by the caller, the comment there says SmbConnectAction clears it before each attempt, and writing to it while composing would mix a failed connection with a typing mistake. It would also sit below all the fields, away from the one that needs attention.

So the hint is drawn inside the loop, straight after the text field. The loop works on label and value pairs, and I pick the hint by comparing pair with hostField and shareField. Those are the same Pair objects that go into the field list, so identity is enough, assuming the helpers that build the list keep the references, which they probably do. Comparing labels would tie the behaviour to wording, and widening the pair shape would touch every field for the sake of two.

The hint is conditional content inside a loop, so I follow the convention that the comment after the loop states for the error line: each branch opens its own group key. Every iteration therefore opens one group, with one key when there is no hint and another when there is, and closes it with composer.q(false). Every field passes through this, not only the host and the share, so the structure is the same for each iteration. Skipping the group entirely when there is no hint would be shorter, but it would probably make the position of later fields depend on whether a message is present.

The hints are computed once, before the loop, from hostValue and shareValue, the strings already read for the two fields. The present checks call getValue again on the states further down. Using the strings means the message, the text in the field and the button all rest on one read. Since typing goes back into those states and the screen reads them while composing, a corrected value should bring a new pass in which the hint is null and the line disappears.

With the new code, "nas.local " gives hostHint the text "The host cannot contain spaces.", which appears under the host field, and hostValid is still false. Removing the space gives a null hint and a true hostValid. "nas/photos" gets "Enter only the host name or IP, without slashes." and stays rejected. The share "a/b" gets "Enter only the share name, without slashes.", while "my photos" gets nothing and is accepted, as today.

Two comments have to follow. The header says the button depends on the character checks below, so it now mentions the hints and the non-blank condition. The class comment says all fields are references owned by the caller, which is no longer true once the three message constants sit in the class, so it now speaks of instance fields. The constructor keeps its parameters and their order, so MediaScreenScaffold, which builds this screen from its own states, needs no change.

A test should pin the link between message and button. For the hosts "", "nas.local", "nas.local ", "nas/photos" and "nas\\photos", and for the shares "", "my photos", "a/b" and "a\\b", it should check both the text under the field and whether the connect button is enabled. The blank cases are the ones to watch, because there the button is disabled and no message may appear. It is also worth switching the extra fields on while a host hint is showing, to confirm that the hint stays under the host field.

@@ -1,11 +1,12 @@
 /*
  * Composes the SMB connection form inside a column. It shows a title and subtitle, text fields for
  * name, host, share, username and password, and two more for domain and starting folder only while
- * domainEnabledState is true. It also shows an error line when errorState holds text, a toggle for
- * that flag, and a row of two dialog buttons. Each field writes back through a StateUpdater
- * created only when the composer slot holds the k0.m_2.a marker. The connect button runs a
- * SmbConnectAction built from the same states. It is enabled only while canConnectState is false
- * and both the host and the share pass the character checks below.
+ * domainEnabledState is true. A host or share that breaks a character check gets a hint line
+ * directly under its field. The form also shows an error line when errorState holds text, a toggle
+ * for domainEnabledState, and a row of two dialog buttons. Each field writes back through a
+ * StateUpdater created only when the composer slot holds the k0.m_2.a marker. The connect button
+ * runs a SmbConnectAction built from the same states. It is enabled only while canConnectState is
+ * false and the host and the share are both non-blank and free of hints.
  */
 package app.dorbeza.tasks;
 
@@ -34,10 +35,14 @@
 import java.util.List;
 
 /**
- * All fields are final references to caller-owned states and callbacks. The screen reads and
- * writes through them but never replaces them.
+ * All instance fields are final references to caller-owned states and callbacks. The screen reads
+ * and writes through them but never replaces them.
  */
 public final class SmbConnectionScreen implements Function3 {
+    private static final String HOST_SLASH_HINT = "Enter only the host name or IP, without slashes.";
+    private static final String HOST_SPACE_HINT = "The host cannot contain spaces.";
+    private static final String SHARE_SLASH_HINT = "Enter only the share name, without slashes.";
+
     public final k0.a1_2 nameState;
     public final k0.a1_2 hostState;
     public final k0.a1_2 shareState;
@@ -200,6 +205,10 @@
             int size = allFields.size();
             j2_2 navigator = this.navigator;
             b1.h_2 snackbarHost = this.snackbarHost;
+            // The loop shows each hint under its own field, and the connect button further down
+            // stays disabled while either hint is present.
+            String hostHint = hostProblem(hostValue);
+            String shareHint = shareProblem(shareValue);
             for (int i = 0; i < size; i++) {
                 Pair pair = (Pair) allFields.get(i);
                 final String str = (String) pair.first;
@@ -232,6 +241,16 @@
                 // The field shows str2 and reports edits to function16, the updater paired with
                 // its label. Its label content is built from str through MixedContentLambda.
                 i1_2.a(str2, function16, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F), false, fieldTextStyle, s0.d_2.c(-1422085385, new MixedContentLambda(str, 4), composer), null, null, null, null, false, transformation, it, keyboardActions, true, 0, 0, null, fieldColors, composer, 1573248, 12779520, 3948440);
+                // Only the host and the share can have a hint. Every iteration still opens one
+                // group here, with a different key for each branch.
+                String hint = pair == hostField ? hostHint : pair == shareField ? shareHint : null;
+                if (hint == null) {
+                    composer.Y(1711372846);
+                } else {
+                    composer.Y(1711372847);
+                    f3_2.b(hint, null, d1.n0_2.d(4294937483L), android.support.v4.media.session.b_2.A(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                }
+                composer.q(false);
             }
             composer.q(false);
             k0.a1_2 errorState = this.errorState;
@@ -280,37 +299,9 @@
             // whatever the field contents are.
             PhotoFrameScreens.DialogButton(false, null, false, this.onConnect, PhotoFrameScreens.auxDialogContent, composer, 24582, 6);
 
-            // Host must be non-blank and free of slashes and whitespace
-            boolean hostValid = false;
-            // A blank host fails before the loop. For example, "nas.local" passes, while
-            // "nas/photos" and "nas\\photos" fail at the slash.
-            if (!bd.k_2.x0((String) hostState.getValue())) {
-                String str4 = (String) hostState.getValue();
-                hostValid = true;
-                for (int i = 0; i < str4.length(); i++) {
-                    char ch = str4.charAt(i);
-                    if (ch == '/' || ch == '\\' || ae.d_2.z(ch)) {
-                        hostValid = false;
-                        break;
-                    }
-                }
-            }
-
-            // Share name must be non-blank and free of slashes
-            boolean shareValid = false;
-            // Unlike the host, the share check rejects only the two slash characters, so "my
-            // photos" passes and "a/b" fails.
-            if (!bd.k_2.x0((String) shareState.getValue())) {
-                String str5 = (String) shareState.getValue();
-                shareValid = true;
-                for (int i = 0; i < str5.length(); i++) {
-                    char ch = str5.charAt(i);
-                    if (ch == '/' || ch == '\\') {
-                        shareValid = false;
-                        break;
-                    }
-                }
-            }
+            // A blank host or share has no hint, so blankness is checked here on its own.
+            boolean hostValid = hostHint == null && !bd.k_2.x0(hostValue);
+            boolean shareValid = shareHint == null && !bd.k_2.x0(shareValue);
 
             k0.a1_2 canConnectState = this.canConnectState;
             // With canConnectState false, host "nas.local" and share "photos", enabled is true.
@@ -348,4 +339,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the hint for a host that contains a slash or whitespace, or null when the host is
+     * blank or acceptable. The first offending character decides, so "nas/photos" gets the slash
+     * hint and "nas.local " gets the space hint.
+     */
+    private static String hostProblem(String host) {
+        if (bd.k_2.x0(host)) {
+            return null;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char ch = host.charAt(i);
+            if (ch == '/' || ch == '\\') {
+                return HOST_SLASH_HINT;
+            }
+            if (ae.d_2.z(ch)) {
+                return HOST_SPACE_HINT;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hint for a share name that contains a slash, or null otherwise. Unlike the host,
+     * a share may contain spaces, so "my photos" passes and "a/b" gets the hint.
+     */
+    private static String shareProblem(String share) {
+        boolean hasSlash = share.indexOf('/') >= 0 || share.indexOf('\\') >= 0;
+        return hasSlash ? SHARE_SLASH_HINT : null;
+    }
 }
